Regenerating a project that has no readable Screens directory dies with a bare NullPointerException, even when its data directory holds configs. It should process whatever is there, say that Screens was skipped, and fail clearly when neither directory is usable. A folder named like a config should not be treated as one.

regenerateProject calls listFiles on both the Screens and the data directory, and listFiles returns null for a path that is missing or cannot be read. The data result is already replaced with an empty array in that case, but the Screens result is not, so sizing the combined array through xmlFiles1.length throws a NullPointerException. A project that keeps all its configs under data therefore gets nothing regenerated, and the exception names no path.

I want to treat Screens the way data is treated now, with one limit. If both listings are null, carrying on with two empty arrays would finish quietly without doing any work, which is worse than the present crash. So that case throws a FileNotFoundException naming both directories; the method already declares Exception, so its signature stays as it is. When only Screens is unusable I print a line saying so, because a misspelt or unreadable Screens directory would otherwise look like a complete run. A missing data directory stays silent, as it is today.

The loop has a related gap: it decides on the name alone, so a subdirectory called Old.config is taken as the config for a class Old and probably breaks the run inside the parser. I skip directories there. I prefer !isDirectory() to isFile(), because a dangling link named Main.config then still goes through to generation rather than vanishing without a word.

For a project with only data/Main.config, the present lines fail before reaching any file; the new ones print the Screens notice and go on to Main. With neither directory, the NullPointerException becomes the FileNotFoundException. Directories that exist but are empty still give empty arrays and no error. A test should pin down the data-only project, the project with neither directory, and a Screens directory holding both Main.config and a folder Old.config, where only Main is generated. Screens files still come before data files.

@@ -373,8 +373,16 @@
   		if(dataDir != null){
 			xmlFiles2 = dataDir.listFiles();
   		}
-  		// A missing or unreadable data directory makes listFiles return null, which is treated as
-  		// no files.
+  		// A missing or unreadable directory makes listFiles return null. One such directory is
+  		// treated as having no files, but without both there is nothing to regenerate from.
+  		if(xmlFiles1 == null && xmlFiles2 == null){
+			throw new FileNotFoundException("Neither " + screenDir + " nor " + dataDir
+				+ " is a readable directory." );
+  		}
+  		if(xmlFiles1 == null){
+			System.out.println("Screens directory not readable, skipping it: "+screenDir); //NO I18N
+			xmlFiles1 = new File[0];
+  		}
   		if(xmlFiles2 == null){
 			xmlFiles2 = new File[0];
   		}
@@ -399,8 +407,9 @@
                 className = xml.getName();
 
                 // Only .config files produce source; e.g. "Main.config" gives class "Main" and the
-                // source path <source dir>/Main.java.
-                if(className.endsWith(".config")) //NO I18N
+                // source path <source dir>/Main.java. A directory with such a name is no config and
+                // is passed over.
+                if(className.endsWith(".config") && !xml.isDirectory()) //NO I18N
                 {
                     System.out.println("Generating Source for :"+className); //NO I18N
                     classIndx = className.indexOf(".config"); //NO I18N
